When a cursor row cannot be mapped to an entity during binding, the adapter always prints a stack trace and hides the row view. Subclasses have no say in this. Adapters that want a placeholder row, a collapsed row, or their own logging have to copy the whole binding logic. Subclasses should be able to react to a mapping failure, and the current behaviour should remain the default.

Today the cursor-level bindView maps the row through mapRow and catches SQLException right there. The catch block does two fixed things: it calls e.printStackTrace() and sets the view to View.INVISIBLE. The typed bindView that subclasses implement only runs on success. A subclass never learns that a row failed, and it cannot change what the user sees in that case. The only way around this is to override the three-argument bindView itself. That means duplicating the mapping call and the visibility handling, which is exactly what this base class is meant to hide.

The fix is a protected hook that the catch block calls with the same view, context and cursor, plus the exception. Its default body is the current two statements, in the same order, so every existing adapter behaves exactly as before. I considered turning the failure visibility into a plain setting, such as choosing INVISIBLE or GONE. That covers only one of the reasonable reactions. A placeholder, a "could not load" text, or logging through Logger with the row position all need code, so a method is the better fit. Telling people to override bindView itself would bring back the duplication problem.

Passing the cursor matters because it lets an override call getPosition() or read raw columns to show something useful. Passing the exception lets an override log it through the project logger instead of stderr. The success path still sets View.VISIBLE before calling the typed bindView. A recycled view that an override hid, or filled with placeholder content, therefore becomes visible again when it is later bound to a good row. An override that changes child views is responsible for resetting them in its typed bindView. I say this in the hook's documentation. The inline comment in bindView, which claims that a failure hides the view, needs rewording, because the hiding now happens only by default.

Take a row whose mapping throws. Under the present code the stack trace goes to stderr and the view ends up INVISIBLE. Under the new code, an adapter that does not override the hook gets the same two effects. An adapter that overrides it to set View.GONE gets a collapsed row, with nothing printed unless it chooses to print. A row that maps cleanly is unaffected either way: the view is set VISIBLE and the typed bindView receives the entity and the cursor.

Nothing outside this class has to change. ContactsAutocompleteAdapter and CccCursorAdapter keep compiling, because they only implement the abstract typed bindView. I should still check that neither already declares a method with the hook's name and signature, though that is probably not the case. A test should bind a row whose mapping throws and assert the default effect: the view ends up INVISIBLE. A second test should use a subclass that overrides the hook and check that it is called once, with the failing cursor and the thrown exception, and that the typed bindView is not called.

@@ -37,13 +37,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
-            // On a mapping failure the view is hidden so it shows no stale row.
+            // On a mapping failure the row is handed to onBindError, which by default hides the
+            // view so it shows no stale row.
             T item = mapRow(cursor);
             view.setVisibility(View.VISIBLE);
             bindView(view, context, item, cursor);
         } catch (SQLException e) {
-            e.printStackTrace();
-            view.setVisibility(View.INVISIBLE);
+            onBindError(view, context, cursor, e);
         }
 
     }
@@ -52,6 +52,23 @@
      * Subclasses fill the view from the mapped entity and still have the raw cursor at hand.
      */
     public abstract void bindView(View view, Context context, T item, Cursor cursor);
+
+    /**
+     * Called from bindView when the current row cannot be mapped to an entity. The default prints
+     * the stack trace and hides the view so it shows no stale row. Subclasses can override it to
+     * show a placeholder, collapse the row or log the failure differently. A later successful bind
+     * of the same view sets it visible again, but any other changes made here to its children must
+     * be reset in the typed bindView.
+     *
+     * @param view    the row view that was to be bound
+     * @param context the context passed to bindView
+     * @param cursor  the cursor passed to bindView for the failing row
+     * @param e       the exception raised while mapping the row
+     */
+    protected void onBindError(View view, Context context, Cursor cursor, SQLException e) {
+        e.printStackTrace();
+        view.setVisibility(View.INVISIBLE);
+    }
 
     protected T mapRow(Cursor cursor) throws SQLException {
         // Rows map through the shared object cache, so the same id can yield an instance that is
